A product listing can only be read by position: callers take the data layer, then the row list, then an index. Rows carry an id, a course id and a product type, but nothing here lets a caller ask for a row by any of them. Anyone who knows one has to walk the list, cope with layers not filled yet, and remember that ids are text. Let callers ask the listing, or its data layer, for the row with a given id and for all rows of a given course or product type. Existing accessors must behave as before.

The listing is three nested layers, and the header comment spells out the only way through them: getData(), then getRow(), then an index. That suits a caller who shows every row in order. It does not suit one who holds an id or a course id and wants the matching record, because a position in the list says nothing about which product sits there.

The missing piece is easy to get wrong outside this class. The comment on id warns that it is held as a String and must be compared with equals, not ==. The header adds that each step can hand back null. So every hand-written search has to remember two unfilled layers and the right comparison, and these rules belong next to the data they describe.

I settle on three questions: one row by id, all rows by course_id, and all rows by product_type. These fields say which record this is, which course it belongs to and what kind of product it is. I leave course_v_id out. It is a separate field beside course_id, and quietly matching either one would blur what the caller asked for.

The result shapes differ on purpose. An id should name one record, so that lookup returns a single RowBean, or null when nothing matches. A course or a product type can reasonably cover several products, so those lookups return a list. Returning only the first match there would hide the others, and the caller would have no sign that anything was left out.

The searching itself goes in DataBean, since it owns the row list. The outer class gets methods of the same names that check whether data is set and then delegate. A caller holding the whole listing asks it directly, while one who was handed only the middle layer can ask that. With the loops kept in one place, the two levels cannot drift apart in how they match.

I considered a map keyed by id, built when setRow runs. The row list is stored by reference, so code that holds it can add or change rows later, and a map built earlier would then be stale. Walking the current list on each call always reflects what is in it now. Listings of this kind are probably short, so a linear pass should cost little, and no extra state has to be kept in step.

Naming needs some care, because these beans are probably filled by a JSON library that works from fields or accessors. Some such libraries treat any argument-free method starting with get or is as a property and would write it out. My methods start with find and take an argument, so they do not look like properties, and I add no field. The JSON shape should therefore stay as it is.

One thing still has to be checked: whether the God base class is Serializable and whether instances are ever saved with Java serialization. If so, and no explicit version id is declared, adding public methods changes the computed one, and previously saved objects would fail to load. That would hold for any new public method here, and it is more likely that these objects are rebuilt from a response than stored that way.

Take a listing with three rows. The first has id "12", course_id "7" and product_type "1"; the second has id "15", course_id "7" and product_type "2"; the third has no id and no course_id, and product_type "2". Today a caller who wants id "15" must fetch the list and loop. If that loop uses == with a separately built "15", it finds nothing, although the row is there.

With the new methods, findRowById("15") returns the second row object itself. findRowsByCourseId("7") returns the first and second rows in list order, and findRowsByProductType("2") returns the second and third. findRowById("015") returns null, because the text is compared exactly and never parsed. That agrees with the header's description of every value as a raw string, so I do not trim, ignore case or convert to numbers.

Empty states each need a defined answer. Before setData runs, findRowById gives null and the two list lookups give an empty list; the same holds when the data layer exists but its row list is null. A null argument matches nothing, even though a row may well have a null id. Absence is not a value to search for, and a caller with a missing id should not receive an arbitrary incomplete record. A null element in the list is skipped.

If two rows share an id, the first in list order wins. Nothing in the bean promises that ids are unique, so I state that rule in the comment instead of leaving it to be discovered. The list lookups build a new ArrayList each time, so adding to or clearing a result leaves the listing untouched. The rows inside are the same objects, though, so a setter called on a found row does change the listing.

Several comments have to move with the code. The header should no longer present an index as the only route to a record, and DataBean can no longer be described as having the sole job of holding the row list. The id comment should point to the lookup that already does the equals comparison. Short notes on course_id and product_type help too, since both can repeat across rows and a reader may otherwise assume one match. The class is already marked @Deprecated and stays so; I write plain loops and explicit type arguments so that nothing demands a newer language level.

A test should build the three-row listing above and pin each of those answers, including list order and that the returned row is the same instance. It should also cover a listing with no data, a data layer with no row list, a null argument against a row whose id is null, and two rows with the same id. One more check is worth having: clear a returned list, then confirm that getRow() still holds every row. The existing getters and setters need no new expectations.

@@ -3,10 +3,13 @@
  * the DataBean wraps a list of RowBean, and each RowBean is one flat record of string fields about
  * a product and its linked course material. No value is parsed or checked here, so ids, names,
  * types and image fields are all kept as raw strings. A caller reaches a record through getData(),
- * then getRow(), then an index. Each step can hand back null because no field is initialized.
+ * then getRow(), then an index, or asks for it by id, course id or product type through the find
+ * methods. Each getter step can hand back null because no field is initialized; the find methods
+ * treat a layer that is not filled yet as having no rows.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //产品ID及后台皮肤配置,公开课
@@ -29,7 +32,35 @@
     }
 
     /**
-     * Middle layer whose only job is to hold the row list.
+     * Same as DataBean.findRowById, and also null while no data is set.
+     */
+    public DataBean.RowBean findRowById(String id) {
+        return data == null ? null : data.findRowById(id);
+    }
+
+    /**
+     * Same as DataBean.findRowsByCourseId, and also empty while no data is set.
+     */
+    public List<DataBean.RowBean> findRowsByCourseId(String course_id) {
+        if (data == null) {
+            return new ArrayList<DataBean.RowBean>();
+        }
+        return data.findRowsByCourseId(course_id);
+    }
+
+    /**
+     * Same as DataBean.findRowsByProductType, and also empty while no data is set.
+     */
+    public List<DataBean.RowBean> findRowsByProductType(String product_type) {
+        if (data == null) {
+            return new ArrayList<DataBean.RowBean>();
+        }
+        return data.findRowsByProductType(product_type);
+    }
+
+    /**
+     * Middle layer that holds the row list and looks up rows in it by id, course id or product
+     * type.
      */
     public static class DataBean extends God {
         /**
@@ -47,11 +78,65 @@
         }
 
         /**
+         * Returns the first row whose id equals the given text exactly, or null when there is
+         * none. A null id matches nothing, not even a row without an id.
+         */
+        public RowBean findRowById(String id) {
+            if (id == null || row == null) {
+                return null;
+            }
+            for (RowBean item : row) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row of the given course in list order, never null. The list is a new one,
+         * so changing it leaves the listing alone, but the rows in it are the same objects. A null
+         * course id matches nothing.
+         */
+        public List<RowBean> findRowsByCourseId(String course_id) {
+            List<RowBean> found = new ArrayList<RowBean>();
+            if (course_id == null || row == null) {
+                return found;
+            }
+            for (RowBean item : row) {
+                if (item != null && course_id.equals(item.getCourse_id())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every row of the given product type, under the same rules as
+         * findRowsByCourseId.
+         */
+        public List<RowBean> findRowsByProductType(String product_type) {
+            List<RowBean> found = new ArrayList<RowBean>();
+            if (product_type == null || row == null) {
+                return found;
+            }
+            for (RowBean item : row) {
+                if (item != null && product_type.equals(item.getProduct_type())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One record in which every field defaults to null and none is derived from another, so
          * each must be set or filled on its own.
          */
         public static class RowBean extends God {
             private String ad_img;
+            /**
+             * Several rows may share one course, so findRowsByCourseId returns a list.
+             */
             private String course_id;
             private String course_v_id;
             private String db_name;
@@ -62,12 +147,15 @@
             private String free_vedio;
             /**
              * Held as a String rather than a number, so compare ids with equals, not ==, and parse
-             * them yourself if arithmetic is needed.
+             * them yourself if arithmetic is needed. findRowById already compares this way.
              */
             private String id;
             private String info_id;
             private String product_cname;
             private String product_name;
+            /**
+             * Several rows may share one type, so findRowsByProductType returns a list.
+             */
             private String product_type;
 
             public String getAd_img() {
